The easy-upgrade menu spells out the link between each upgrade button and the parameter handed to the content screen four times. Each copy differs only in the constant it passes. The button binding repeats the same call six times. Adding or renaming an upgrade method means editing several scattered places, and it is easy for a button and its parameter to drift apart. The link between buttons and parameters should be declared once, and binding should follow the button enum. Every button must behave exactly as it does today, and the content screen must receive the same ids.

Today `onClick` turns the widget id into a `MoudleBtnWidgets` value with `toEnum` and then switches on it. The two navigation buttons, `btnReturn` and `btnOnekeyBack`, each do their own thing. The other four cases are identical. Each calls `mModuleMgr.replaceModule(this, MDEasyUpgradeContent.class, ...)` with one of the four `MSG_ID_GET_EASYUPGRADE_*` constants, and the `default` branch does nothing. The knowledge that "this button opens the content screen with that id" is spread over four copy-pasted blocks. `onBindCtrl` repeats the same pattern: six `bindWidgetListener` calls, each passing a constant's `name()` and `id()`.

The cause is simple. There is no single place that says which buttons are upgrade entries and which id each one carries, so every use restates it. Because the enum already holds every button in ordinal order, and `toEnum` already defines the valid range, the binding calls are just an unrolled loop over that enum.

For the click side, I want a table from button to parameter, declared once next to the four message ids. A `java.util.EnumMap` keyed by `MoudleBtnWidgets` fits well. It is in the standard library, it is keyed by exactly the type `onClick` already has, and a missing key returns null. That null then means "not an upgrade button". The `default` branch of the switch can look the button up and, when there is an entry, open the content module with it. `btnReturn` and `btnOnekeyBack` keep their own cases untouched.

I considered giving the enum constants a constructor argument holding their message id, which is the more obvious enum idiom. I reject it because of initialisation order. The four ids come from `CldMsgId.getAutoMsgID()`, which presumably hands out ids from a shared counter. An enum whose constants read the outer class's static fields would force the outer class to initialise as soon as the enum does. Moving that moment could shift which numbers these fields receive relative to other classes that also draw ids. A static map filled in a static block placed right after the four constants avoids the issue. The constants are still assigned first and in the same order. The block only reads them, and touching `MoudleBtnWidgets.class` initialises the enum, which does not reach back into the outer class.

I write the `EnumMap` with explicit type arguments rather than the diamond. The surrounding code looks like older Android Java, and this keeps it compiling on older source levels.

When calling `replaceModule`, I pass `param.intValue()` rather than the boxed `Integer`. Each call today passes a plain `int`. The content module compares what it gets against `MDEasyUpgrade.MSG_ID_GET_EASYUPGRADE_NET` and the others with `==`, so the receiving side should see the same primitive-argument call as before, whatever the exact signature of `replaceModule` is. The comment explaining that the id becomes the content module's parameter moves with that call, so it stays true.

Binding becomes a loop over `MoudleBtnWidgets.values()`, skipping any value for which `toEnum(btn.id())` returns null. That reuses the enum's own definition of "real button" and excludes `none` and `Max` exactly as `toEnum` does today. No second copy of the bounds is needed. The order of `bindWidgetListener` calls stays the same, ordinals 1 through 6, which is the order the six calls are written in now. The names passed are still `name()` and the ids still `id()`, so the layout lookups do not change. The existing comment that all six buttons are bound on whatever layer is passed remains accurate.

Some worked cases. A widget with id 4 maps to `btnComputerUpgrate`. Today the switch sends it to `replaceModule(this, MDEasyUpgradeContent.class, MSG_ID_GET_EASYUPGRADE_CP)`. Afterwards it falls into `default`, the map yields `MSG_ID_GET_EASYUPGRADE_CP`, and the same call is made. A widget with id 1 is `btnReturn` and still reaches `mModuleMgr.returnModule()` through its own case. Ids 0 and 7 give null from `toEnum`, and `onClick` returns early as before. If a future button were added to the enum without a map entry, it would fall into `default`, find no parameter and do nothing, which is what the old `default: break;` did.

The only other work is two imports, `java.util.EnumMap` and `java.util.Map`. Nothing public changes. The four `MSG_ID_GET_EASYUPGRADE_*` fields keep their names, modifiers and initialisers, so the content module's comparisons still compile and match. The other screen that opens this module with `replaceModule(this, MDEasyUpgrade.class)` is unaffected.

A test should pin down three things. Clicking each of the four upgrade buttons calls `replaceModule` with `MDEasyUpgradeContent.class` and the matching id. `btnReturn` and `btnOnekeyBack` still return and exit. `onBindCtrl` binds exactly the six named widgets with ids 1 through 6, and never `none` or `Max`.

@@ -5,6 +5,9 @@
  * ids to pick its title and image. The return and one-key back buttons leave the module.
  */
 package com.belbetra.cc.scene.mine;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cnv.hf.widgets.HFBaseWidget;
 
@@ -22,6 +25,17 @@
 	public static final int MSG_ID_GET_EASYUPGRADE_CP = CldMsgId.getAutoMsgID();
 	public static final int MSG_ID_GET_EASYUPGRADE_PHONE = CldMsgId.getAutoMsgID();
 	public static final int MSG_ID_GET_EASYUPGRADE_MOBILE = CldMsgId.getAutoMsgID();
+
+	// 升级按钮与入口参数的对应关系
+	private static final Map<MoudleBtnWidgets, Integer> UPGRADE_PARAMS = new EnumMap<MoudleBtnWidgets, Integer>(
+			MoudleBtnWidgets.class);
+
+	static {
+		UPGRADE_PARAMS.put(MoudleBtnWidgets.btnNetworkUpgrate, MSG_ID_GET_EASYUPGRADE_NET);
+		UPGRADE_PARAMS.put(MoudleBtnWidgets.btnComputerUpgrate, MSG_ID_GET_EASYUPGRADE_CP);
+		UPGRADE_PARAMS.put(MoudleBtnWidgets.btnPhoneUpgrate, MSG_ID_GET_EASYUPGRADE_PHONE);
+		UPGRADE_PARAMS.put(MoudleBtnWidgets.btnMobilePhoneUpgrate, MSG_ID_GET_EASYUPGRADE_MOBILE);
+	}
 
 	/**
 	 * Ordinals are the widget ids passed to bindWidgetListener, and the names are the layout
@@ -70,25 +84,13 @@
 			exitModule();
 			break;
 
-		case btnNetworkUpgrate:
+		default:
 			// The id becomes the content module's parameter, which its onActive reads through
 			// getParams to pick the title and image.
-			mModuleMgr.replaceModule(this, MDEasyUpgradeContent.class, MSG_ID_GET_EASYUPGRADE_NET);
-			break;
-			
-		case btnComputerUpgrate:
-			mModuleMgr.replaceModule(this, MDEasyUpgradeContent.class, MSG_ID_GET_EASYUPGRADE_CP);
-			break;
-			
-		case btnPhoneUpgrate:
-			mModuleMgr.replaceModule(this, MDEasyUpgradeContent.class, MSG_ID_GET_EASYUPGRADE_PHONE);
-			break;
-			
-		case btnMobilePhoneUpgrate:
-			mModuleMgr.replaceModule(this, MDEasyUpgradeContent.class, MSG_ID_GET_EASYUPGRADE_MOBILE);
-			break;
-
-		default:
+			Integer param = UPGRADE_PARAMS.get(btnEnum);
+			if (param != null) {
+				mModuleMgr.replaceModule(this, MDEasyUpgradeContent.class, param.intValue());
+			}
 			break;
 		}
 	}
@@ -110,16 +112,11 @@
 	@Override
 	public void onBindCtrl(HMILayer hmiLayer) {
 		// Binds all six buttons on whatever layer is passed, without checking the layer name.
-		hmiLayer.bindWidgetListener(MoudleBtnWidgets.btnReturn.name(), MoudleBtnWidgets.btnReturn.id(), this);
-		hmiLayer.bindWidgetListener(MoudleBtnWidgets.btnOnekeyBack.name(), MoudleBtnWidgets.btnOnekeyBack.id(),
-				this);
-		hmiLayer.bindWidgetListener(MoudleBtnWidgets.btnNetworkUpgrate.name(),
-				MoudleBtnWidgets.btnNetworkUpgrate.id(), this);
-		hmiLayer.bindWidgetListener(MoudleBtnWidgets.btnComputerUpgrate.name(),
-				MoudleBtnWidgets.btnComputerUpgrate.id(), this);
-		hmiLayer.bindWidgetListener(MoudleBtnWidgets.btnPhoneUpgrate.name(),
-				MoudleBtnWidgets.btnPhoneUpgrate.id(), this);
-		hmiLayer.bindWidgetListener(MoudleBtnWidgets.btnMobilePhoneUpgrate.name(),
-				MoudleBtnWidgets.btnMobilePhoneUpgrate.id(), this);
+		for (MoudleBtnWidgets btn : MoudleBtnWidgets.values()) {
+			if (MoudleBtnWidgets.toEnum(btn.id()) == null) {
+				continue;
+			}
+			hmiLayer.bindWidgetListener(btn.name(), btn.id(), this);
+		}
 	}
 }
